On the gift card log screen, saving changes to a card and recording a log entry with its cash movement are two separate requests that run in parallel. If the server refuses the card changes, the log and cash movement can still be recorded. Even when both succeed, the log may be saved first.

The screen needs a way to ask for both together: the card changes go first, and the log and cash movement are saved only once those changes have succeeded. If the card changes fail, no log should be sent. Saving either one alone must keep working as it does now.

The presenter offers `updateGiftCard` and `saveLog` as independent calls. Each wraps its own handler in a `ProgressTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The class comment says it plainly: the pool runs tasks in parallel, so two calls made back to back may finish in either order. For unrelated requests that is fine. It is not fine when the log entry and its `CashInOut` only make sense once the card changes have been accepted.

The screen cannot easily arrange the order itself. `GiftCardUpdateTask` has only `request()`, so the activity gets nothing from this class when the update succeeds. A screen with both an edited card and a log to write can only fire the two calls one after the other and hope. The missing piece is a link between the success of the first request and the start of the second, and the presenter is where both requests are started.

Take a card edit that the server refuses, together with a top-up of 20.00. With the present methods, calling `updateGiftCard(card)` and then `saveLog(log, cashInOut)` starts both requests, so the 20.00 movement can be recorded although the card change was turned down. With the combined call, the handler's `onSuccess` is never reached for the refused update, so `saveLog` is not called and no cash movement is sent.

Now suppose both succeed, the update taking 300 ms and the save 100 ms. Today, given two free pool threads, the save is done at about 100 ms, while the card update is still running, and the screen gets its refreshed list at that moment. With the new call the save starts at about 300 ms and ends at about 400 ms. The user waits a little longer, but the log is always written against a card whose changes are already stored.

I put the card update first rather than the log. A refused card edit then leaves no money recorded, which is the safer half to be missing. It also avoids an update overwriting something the log save has just changed on the card, such as a balance. Whether the server adjusts the card while saving a log is something I only infer, but update-then-log is the sound order in either case.

One alternative is a single handler whose `request()` calls both controllers in turn. That would need `request()` to decide from the first reply map whether the update worked, which repeats a judgement that belongs to whatever decides to call `onSuccess`. Starting the save from `onSuccess` uses that existing decision and needs no knowledge of the reply's keys. Moving everything to a serial executor is no answer either: it would fix the order, but still send the log after a failed update, and it would slow down unrelated loads.

For the handler I extend `GiftCardUpdateTask` instead of giving it nullable log fields. The plain update then keeps exactly its present handler, and the new class inherits the same `request()`. Its `onSuccess` calls `super.onSuccess(result)` first, so whatever the base handler does on success still happens, and then hands over to `saveLog`. Because it goes through `saveLog`, the screen is refreshed just as after a normal save, with the log it sent and the list the server returned.

There is one partial outcome to be honest about. If the update succeeds and the log save then fails, the card changes stay stored and nothing here undoes them. The caller can recover by calling `saveLog` alone with the same objects, so I state this in the method comment. The log and the `CashInOut` are also held by reference until the second request runs, so the caller should leave them untouched in the meantime; the comment says that too.

The second `ProgressTask` is created inside `onSuccess`, which presumably runs on the UI thread since handlers there deliver results to the activity. The user will probably see two progress indications in a row. It still has to be checked that the first one is dismissed cleanly before the second appears, and that the screen cannot be closed between the two steps. The constructor is untouched, so `GiftCardLogActivity` keeps creating its presenter with `new GiftCardLogPresenter(this)`, and the signatures of `saveLog` and `updateGiftCard` do not move.

The comments need to follow: the class comment should name the one ordered call, and the two single methods should point to it. A test should pin down three things with stubbed controllers. A refused update must produce no log save at all. A successful one must produce exactly one save, started after the update returned, with the same log and cash objects. And `updateGiftCard` on its own must never trigger a log save.

@@ -3,8 +3,10 @@
  * inner ResponseHandler in a ProgressTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The
  * handler's request() calls one of the three controllers built in the constructor, and its
  * onSuccess hands the reply to the activity. The pool runs tasks in parallel, so two calls made
- * back to back may finish in either order. Every handler shares the one activity field, which both
- * starts the work and receives the results.
+ * back to back may finish in either order. updateGiftCardAndSaveLog is the ordered alternative: it
+ * starts the log save from the onSuccess of the card update, so the save never begins before the
+ * update has succeeded. Every handler shares the one activity field, which both starts the work and
+ * receives the results.
  */
 package app.presenter;
 
@@ -46,6 +48,9 @@
     /**
      * Saves the log and the cash movement in a single controller call. On success the screen
      * receives both the log it sent and the list the server returned.
+     * <p>
+     * Does not wait for a card update started earlier. If the log depends on card changes that still
+     * have to be saved, use updateGiftCardAndSaveLog.
      */
     public void saveLog(GiftCardLog log, CashInOut cashInOut) {
         new ProgressTask(new GiftCardLogSaveTask(log, cashInOut), this.activity).executeOnExecutor(
@@ -70,9 +75,25 @@
                         AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Saves the card changes only. To record a log that depends on them, use
+     * updateGiftCardAndSaveLog.
+     */
     public void updateGiftCard(GiftCard giftCard) {
         new ProgressTask(new GiftCardUpdateTask(giftCard), activity).executeOnExecutor
                 (AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Saves the card changes and, once they have succeeded, the log and the cash movement. If the
+     * card update fails, no log is sent. On success of both the screen is refreshed as after saveLog.
+     * <p>
+     * If only the log save fails, the card changes stay stored and saveLog can be called again on its
+     * own. The log and the cash movement are read after the update, so do not change them meanwhile.
+     */
+    public void updateGiftCardAndSaveLog(GiftCard giftCard, GiftCardLog log, CashInOut cashInOut) {
+        new ProgressTask(new GiftCardUpdateAndLogTask(giftCard, log, cashInOut), this.activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     private class GiftCardLogSaveTask extends ResponseHandler {
@@ -174,6 +195,7 @@
 
     /**
      * Has only request(), so nothing from this reply is passed to the activity by this class.
+     * GiftCardUpdateAndLogTask builds on it to continue with a log save.
      */
     private class GiftCardUpdateTask extends ResponseHandler {
 
@@ -190,4 +212,27 @@
         }
 
     }
+
+    /**
+     * Sends the same request as GiftCardUpdateTask, then starts the log save as a task of its own.
+     */
+    private class GiftCardUpdateAndLogTask extends GiftCardUpdateTask {
+
+        private final GiftCardLog log;
+        private final CashInOut cashInOut;
+
+        public GiftCardUpdateAndLogTask(GiftCard giftCard, GiftCardLog log, CashInOut cashInOut) {
+            super(giftCard);
+            this.log = log;
+            this.cashInOut = cashInOut;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            super.onSuccess(result);
+            // Reached only when the card update succeeded, so a refused update records no cash.
+            saveLog(log, cashInOut);
+        }
+
+    }
 }
